When a Kaltura entry has both a mobile flavor and an mp4 flavor, the obtainer always reports the mobile one, and the mp4 is only a fallback. A screen or download that would rather have the mp4 cannot ask for it. Let whoever creates an obtainer say which of the two kinds it wants first, with the other kind still used when the wanted one is missing. Obtainers created as they are today must keep giving mobile first. Two obtainers for the same entry that want different kinds can report different ids, so they must not count as equal.

The choice of flavor is hard-wired in the last step. Once the ids are collected, the code passes `mobileFlavorId` to the callback if it is not empty, and `mp4FlavorId` otherwise. The callback receives a single id, so a caller cannot tell that an mp4 also existed, let alone ask for it. The mobile rendition is probably the smaller one, which makes it a sensible default, but it is still a policy applied to every consumer. On the calling side this class serves wall attachments, a video holder and offline preparation, and those need not all want the same rendition.

I want the preference to be a property of the obtainer, fixed at construction. The alternative is an argument to `obtain`, but calls made while a request is running are dropped, as the class comment says. A preference passed with a dropped call would either vanish or have to overwrite the one the running request was started for. A final field avoids that question: one obtainer has one preference for its whole life. Reporting both ids through `Callback` would also work, but it would break every lambda that takes a flavor id and an error today.

A two-valued enum reads better at a call site than a boolean, so I add `Preference` with `MOBILE` and `MP4`. The new constructor takes four arguments, with the preference before the callback. A three-argument form taking just the preference would sit beside the existing three-argument form taking a callback, and a literal null in that position would become ambiguous. Four arguments avoid this. The callback there is nullable, because the two-argument constructor already leaves it unset for callers that supply it later. Both existing constructors delegate with `Preference.MOBILE`, so their callers need no change.

In the selection I name the two roles instead of the two kinds: a preferred id and a fallback id, assigned according to the preference. The emptiness checks keep their shape and merely work on those roles. For the assets in the present comment, mp4 "a" and mobile "b", today's lines always report "b". Under the new lines a `MOBILE` obtainer still reports "b", while an `MP4` obtainer reports "a". With only mp4 "a" available, both report "a", since the fallback takes over for `MOBILE`.

The fallback works the other way too: an entry with only mobile "b" gives "b" to an `MP4` obtainer, so the option is a wish and not a filter. When neither id is usable, the callback still gets two nulls, whatever the preference. An asset that counts as both kinds fills both ids, so if it is the only asset, the preference makes no difference. I leave that alone, because such an asset really does satisfy either wish.

Equality needs attention. Today `equals` compares the entry id only, which is sound as long as two obtainers for one entry are bound to choose by the same rule. With a preference that no longer holds. The composite obtainer keys a map by obtainers, so a mobile and an mp4 request for the same entry would collapse into one key and one of the callbacks would be lost. So `equals` has to compare the preference as well.

I deliberately leave `hashCode` on the entry id. Equal obtainers still have equal hashes, so the contract holds, and two preferences for one entry merely share a hash and are then told apart by `equals`. Mixing in the enum would alter the hash of every obtainer, and an enum constant's own hash is not stable between runs, so the order in which a hash map walks its keys could shift for no benefit. A short comment records that this is intended, and the class comment, which now says both methods depend on the entry id alone, has to be corrected.

Tests should pin the mp4 and mobile pair for both preferences, each single-kind list for both preferences, and the double null when nothing matches. One case should build obtainers through the old constructors and check that mobile still wins. For equality, the same entry with the same preference must be equal, the same entry with different preferences must not be, and the hashes must agree in both cases.

@@ -2,8 +2,9 @@
  * Asks CampusConfig for the flavor assets of one Kaltura entry and reports a single flavor id, or
  * an error, through Callback. obtain starts a request only when a callback is set and
  * mIsInProgress can be flipped from false to true, so calls made while a request is running are
- * dropped. Each outcome clears that flag; on success pickFlavorFrom chooses the id. equals and
- * hashCode depend on the entry id alone.
+ * dropped. Each outcome clears that flag; on success pickFlavorFrom chooses the id, trying the
+ * kind named by the Preference first. equals depends on the entry id and the preference, hashCode
+ * on the entry id alone.
  */
 package com.ixletix.android.campus.offlinemode.helper;
 
@@ -27,6 +28,7 @@
 
     private String mEntryId;
     private Context mContext;
+    private final Preference mPreference;
     private Callback mCallback;
     private AtomicBoolean mIsInProgress = new AtomicBoolean(false);
 
@@ -34,14 +36,32 @@
         void onObtained(@Nullable String flavorId, @Nullable Exception error);
     }
 
+    /**
+     * Kind of flavor to report when an entry offers both; the other kind serves as the fallback
+     */
+    public enum Preference {
+        MOBILE,
+        MP4
+    }
+
     public KalturaFlavorObtainer(@NonNull final String entryId, @NonNull final Context context) {
-        mEntryId = entryId;
-        mContext = context;
+        this(entryId, context, Preference.MOBILE, null);
     }
 
     public KalturaFlavorObtainer(@NonNull final String entryId,
                                  @NonNull final Context context,
                                  @NonNull final Callback callback) {
+        this(entryId, context, Preference.MOBILE, callback);
+    }
+
+    /**
+     * The callback may be null here when it is supplied later through obtain(Callback).
+     */
+    public KalturaFlavorObtainer(@NonNull final String entryId,
+                                 @NonNull final Context context,
+                                 @NonNull final Preference preference,
+                                 @Nullable final Callback callback) {
+        mPreference = preference;
         mEntryId = entryId;
         mContext = context;
         mCallback = callback;
@@ -113,10 +133,15 @@
             }
         }
 
-        // Example: assets [mp4 "a", mobile "b"] give "b"; only mp4 "a" gives "a"; neither gives
-        // (null, null), with no error, unlike the empty-list case.
-        if (!TextUtils.isEmpty(mobileFlavorId) || !TextUtils.isEmpty(mp4FlavorId)) {
-            mCallback.onObtained(!TextUtils.isEmpty(mobileFlavorId) ? mobileFlavorId : mp4FlavorId, null);
+        final boolean isMp4Preferred = mPreference == Preference.MP4;
+        final String preferredId = isMp4Preferred ? mp4FlavorId : mobileFlavorId;
+        final String fallbackId = isMp4Preferred ? mobileFlavorId : mp4FlavorId;
+
+        // Example: assets [mp4 "a", mobile "b"] give "b" for MOBILE and "a" for MP4; only mp4 "a"
+        // gives "a" for both; neither gives (null, null), with no error, unlike the empty-list
+        // case.
+        if (!TextUtils.isEmpty(preferredId) || !TextUtils.isEmpty(fallbackId)) {
+            mCallback.onObtained(!TextUtils.isEmpty(preferredId) ? preferredId : fallbackId, null);
         } else {
             mCallback.onObtained(null, null);
         }
@@ -137,13 +162,15 @@
         final KalturaFlavorObtainer that = (KalturaFlavorObtainer) obj;
 
         // The callback, context and progress flag are ignored, so two obtainers for the same entry
-        // compare equal.
-        return mEntryId != null ? mEntryId.equals(that.mEntryId) : (that.mEntryId == null);
+        // compare equal as long as they share the same preference.
+        return mPreference == that.mPreference
+                && (mEntryId != null ? mEntryId.equals(that.mEntryId) : (that.mEntryId == null));
 
     }
 
     @Override
     public int hashCode() {
+        // The preference is left out on purpose; equals tells such obtainers apart.
         return (mEntryId != null ? mEntryId.hashCode() : 0);
     }
 }
